The clock checks compare System.currentTimeMillis readings. That clock follows the adjustable wall clock, so the "Time travelling" and "Time stood still" outcomes reflect changes to the system time and the coarse millisecond tick, not how time actually flows in the process. Each check also re-reads the clock for each comparison instead of judging a single pair of readings, and none of them says how much time passed. I want one extra clock check that uses the JVM's monotonic counter, judges one pair of readings, and prints the elapsed nanoseconds next to the familiar message. The existing checks stay as they are.

Today each checkClock method stores one currentTimeMillis reading in lastTime. It then reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. The comment inside checkClockOne already admits that currentTimeMillis follows the adjustable wall clock, so the backwards branch can only fire if someone sets the system time back. The millisecond resolution also means "Time stood still!" comes up whenever both reads fall in the same tick. With lastTime 1000, a first reread of 1000 and a second of 1001, neither test holds and the method prints "Ok, time still moving forward". Yet the first pair of readings was equal. The verdict mixes two different instants, and the caller never learns the size of the step.

What is missing is a check built on System.nanoTime. That counter is monotonic within one JVM and has a much finer resolution. It should take exactly two readings, judge both tests against that same pair, and append the measured difference to the line it prints. I will not touch the seven existing checkClock methods. They are a repeated kind with identical bodies, and changing their output or their clock source would alter behaviour that code elsewhere might depend on. A new method next to them is the additive choice.

I split the new behaviour into two pieces. checkMonotonicClock reads the counter into startTime and endTime and prints one line. A static helper, describeClockStep, picks the message for an earlier and a later reading. The helper compares the difference later - earlier against zero rather than comparing the raw values. nanoTime values have an arbitrary origin, can be negative and can in principle wrap, and the platform documentation advises comparing them by subtraction. The three messages are copied character for character from the existing checks, so the output reads like theirs, just with a suffix. The helper is static because it touches no state, and it could serve the millisecond checks later without duplicating the if-else chain.

One alternative the file suggests is to copy the checkClock body once more and swap in nanoTime. That would keep the three-read pattern whose readings drift apart, and it would bury the comparison inside the printing again. Another is to change checkClockOne in place. That breaks the "same body as the others" property the header promises for each kind, and it changes that method's output.

This new pair does break one statement in the class header: the routines "never call one another". I have to rewrite that paragraph. It should say that the member of the clock kind built on the monotonic counter delegates to a helper, and that apart from this pair no method calls another. The inline comment in checkClockOne about the wall clock should also point readers to the monotonic variant, since that comment is where the weakness is described.

On edge cases, a negative elapsed value should not occur with nanoTime inside one JVM. I still keep the "Time travelling" branch so the helper is total over any pair of longs and matches the three-way shape of the originals. Zero elapsed is possible on platforms with a coarse nanoTime, and then the line reads "Time stood still! (0 ns)". Overflow in the subtraction is harmless, because two readings taken a few instructions apart differ by a small amount even across a wrap.

Here are two examples for the new method. With startTime 5000000 and endTime 5000300, elapsed is 300 and the output is "Ok, time still moving forward (300 ns)". With both readings equal, elapsed is 0 and the output is "Time stood still! (0 ns)". For comparison, the old checkClockOne with readings 1000, 1000 and 1001 prints "Ok, time still moving forward" with no measure at all, although its first comparison saw no change.

A test should call describeClockStep directly. Given (10, 5) it should return the travelling message, given (7, 7) the standing-still message, and given (7, 8) the moving-forward one. Because that test works on the difference, a pair such as (Long.MAX_VALUE, Long.MIN_VALUE) counts as moving forward by one, which pins down the wrap handling. A second test can redirect System.out with System.setOut and check that checkMonotonicClock prints exactly one line that ends in " ns)".

@@ -1,10 +1,13 @@
 /*
- * Holds a set of small routines that keep no fields and never call one another, so they can be
- * invoked in any order. They come in five repeated kinds, and each member of a kind has the same
- * body as the others. Static greeting printers write to standard output. Other methods throw a
- * checked exception and rethrow it wrapped as an unchecked one, read the system clock and report
- * how the readings compare, return a new Date for the current instant, or count a local variable
- * up to ten.
+ * Holds a set of small routines that keep no fields, so they can be invoked in any order. They
+ * come in five repeated kinds, and each member of a kind has the same body as the others. Static
+ * greeting printers write to standard output. Other methods throw a checked exception and rethrow
+ * it wrapped as an unchecked one, read the system clock and report how the readings compare,
+ * return a new Date for the current instant, or count a local variable up to ten.
+ *
+ * One further clock check, checkMonotonicClock, reads the monotonic nanoTime counter instead of
+ * the wall clock and takes its message from the static helper describeClockStep. Apart from that
+ * pair, no method calls another.
  */
 package charge.xinghuicd.rr.xxx.yvhxnm12;
 
@@ -92,7 +95,8 @@
         long lastTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic counter, so
-        // this branch is reached only if the system time is set backwards between reads.
+        // this branch is reached only if the system time is set backwards between reads. See
+        // checkMonotonicClock for a check that uses nanoTime and reports the elapsed amount.
         if (System.currentTimeMillis() < lastTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == lastTime)
@@ -110,6 +114,18 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares two readings of the monotonic System.nanoTime counter instead of the wall clock.
+     * Both tests look at the same pair of readings, so exactly two reads are taken, and the
+     * printed line also gives the elapsed nanoseconds between them.
+     */
+    void checkMonotonicClock() {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+
+        System.out.println(describeClockStep(startTime, endTime) + " (" + (endTime - startTime) + " ns)");
     }
 
     void rethrowFailureThree() {
@@ -500,4 +516,19 @@
             i++;
         }
     }
+
+    /**
+     * Picks the message for a pair of readings taken in order. nanoTime values may be negative and
+     * can wrap, so the readings are compared by their difference rather than directly.
+     */
+    static String describeClockStep(long earlier, long later) {
+        long elapsed = later - earlier;
+
+        if (elapsed < 0)
+            return "Time travelling, woo hoo!";
+        else if (elapsed == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
